On the add-members screen, tapping invite twice on the same person before the first invite has finished sends that person a second invite, because every tap is queued as its own request. Repeat taps for someone whose invite is still waiting or running should do nothing. Invites to different people must still go out in tap order, and a person can be invited again once their earlier attempt has ended.

Every call to onInviteSent launches a coroutine that joins the previous invite job and then calls viewModel.sendGroupInviteToBuddy with the model from the tapped row. The join guarantees order, so the newest result reaches the adapter last, but nothing checks whether the same member is already in that queue. The row only gets new data when inviteState handles an answer or membersState submits a loaded list, so on a slow connection a second tap probably still comes from a row that looks uninvited. I still have to check whether the adapter disables its button on tap, but this function should not depend on that.

Take two quick taps on member A. Under the present lines, the second coroutine waits for the first and then calls sendGroupInviteToBuddy with A again, even if the first invite succeeded. With taps on A, B and A, the view model is asked for A, B and A. What the backend does with the repeat is not something I can tell from here, but it is at best a wasted request and at worst an error for an invite that went through. With the new lines, the first case makes one call for A, and the second makes one for A and one for B, in that order.

I keep a set of the members whose invite is queued or running, and return early when add reports that the member is already in it. Ignoring every tap while sendInviteJob is active would be simpler, but it would also drop the tap on B while A is in progress, and the queue exists to allow exactly that. Cancelling the previous job is worse, because it could abandon an invite to a different person. The member has to enter the set before launch, since an invite that is still waiting in join counts as pending too.

The removal belongs in a finally block after inviteState has run, so a member is released whether the result is a success or an error, and also if the coroutine is cancelled. That keeps a retry after a failed invite possible. The set needs no locking, because click callbacks and lifecycleScope both run on the main thread. The lookup uses equality of GroupMemberUiModel, which is probably a data class. That should be confirmed, because with identity equality a list refresh caused by B's invite could hand A's row a new instance and let a repeat through. If the adapter applies its list asynchronously, a very short window also remains after the release.

A test should hold the first sendGroupInviteToBuddy call suspended, tap A twice and B once, and expect exactly one call for A followed by one for B. A second case should let A's invite end in an error and then tap A again, expecting a new call. The comment on sendInviteJob also needs adjusting, since not every tap joins the queue any more.

@@ -45,10 +45,16 @@
     lateinit var appNavigator: AppNavigator
 
     /**
-     * Holds the latest invite coroutine. A new tap waits for the previous one to finish, so the
+     * Holds the latest invite coroutine. A new invite waits for the previous one to finish, so the
      * newest invite result reaches the adapter last.
      */
     private var sendInviteJob: Job? = null
+
+    /**
+     * Members whose invite is waiting for its turn or being sent. Further taps on them are ignored
+     * until that invite ends. Only used on the main thread.
+     */
+    private val pendingInvites = mutableSetOf<GroupMemberUiModel>()
 
     private val viewModel: AddGroupMembersViewModel by viewModels()
 
@@ -102,14 +108,22 @@
     }
 
     private fun onInviteSent(groupMemberUiModel: GroupMemberUiModel) {
+        // add returns false when an invite for this member is already queued or running.
+        if (!pendingInvites.add(groupMemberUiModel)) return
+
         val previousInviteJob = sendInviteJob
         sendInviteJob = lifecycleScope.launch {
-            previousInviteJob?.join()
-            // Suspends until the view model answers. Both result kinds carry a full list for the
-            // adapter.
-            val inviterState = viewModel.sendGroupInviteToBuddy(groupMemberUiModel)
-
-            inviteState(inviterState)
+            try {
+                previousInviteJob?.join()
+                // Suspends until the view model answers. Both result kinds carry a full list for
+                // the adapter.
+                val inviterState = viewModel.sendGroupInviteToBuddy(groupMemberUiModel)
+
+                inviteState(inviterState)
+            } finally {
+                // Released on errors too, so a failed invite can be tapped again.
+                pendingInvites.remove(groupMemberUiModel)
+            }
         }
     }
 
